The player statistics screen keeps its eight section adapters in fragment properties, so they outlive the view they are built for. When the fragment's view is created again, the same adapters go into a new ConcatAdapter while the previous one still observes them, which keeps the old RecyclerView reachable. Filling the list also sets each section adapter on the RecyclerView in turn, although only the final combined adapter is ever meant to be shown. Each view should get its own adapters, set once. The four sections, their titles, rows and order must stay exactly as they are.

The present code has two problems with one root. The fragment declares four header adapters and four rows adapters as lazy properties, plus a mutable concatAdapter property, so all of them live as long as the fragment. createAdapter, however, works on a binding, and a binding belongs to one view. A fragment can go through several views in its lifetime, so the adapters and the RecyclerView have mismatched lifetimes.

On the first pass the mismatch does no harm. createAdapter touches each lazy property, which creates the adapter, fills it, and wraps all eight in a ConcatAdapter that ends up on rvPlayerStatistics. A ConcatAdapter registers a data observer on every child, and a RecyclerView registers one on its adapter. There is therefore a chain of references from each section adapter to the ConcatAdapter and from there to the RecyclerView.

On a second pass the lazy properties return the same eight instances. A new ConcatAdapter is built around them and replaces the concatAdapter property, but nothing removes the children from the first one. headerAttackAdapter is then observed by two ConcatAdapters, and the first still leads to the RecyclerView of the discarded view. That view stays reachable through the fragment, and every further view adds another chain.

Whether a second pass happens depends on the base class calling initUI for each view, which is probably so, but I still have to check it. The callers make it a realistic case: both CompetitionPagerAdapter and PlayersDetailPagerAdapter construct this fragment as a page. Pagers commonly destroy the view of a distant page and create it again when the user swipes back.

The second problem is the way the sections are filled. Before each items assignment, the code sets that section's adapter on rvPlayerStatistics. Each assignment detaches the previous adapter and requests a layout, and only the last assignment, the one with concatAdapter, matters. In one pass the RecyclerView receives nine adapters: the eight section adapters and then the combined one. Nothing in createAdapter reads these intermediate states, and they hide the fact that the list is meant to be a single ConcatAdapter.

Both problems go away if the adapters are local to createAdapter. I want a small private helper, createSection, that takes a title and a way to fill the rows, and returns the header adapter and the rows adapter of one section in display order. createAdapter calls it four times, joins the four lists, passes the result to the ConcatAdapter constructor that accepts a list, and sets the combined adapter once. The fragment then holds no adapter at all, so an old view and its adapters can be collected together once nothing else refers to them.

I considered keeping the properties and clearing the RecyclerView's adapter in onDestroyView. That would cut the link from the old ConcatAdapter to the old RecyclerView, but the old ConcatAdapter would still observe the eight children, so one more would pile up for each view. It would also leave the pairs of nearly identical declarations and the repeated filling code in place. Removing each child from the old ConcatAdapter as well would work, but that is cleanup code for a lifetime the adapters do not need. Building eight small adapters for each view is cheap by comparison.

The helper needs some care with types. A plain rows parameter would need the element type of viewModel.attack and the other three lists, which the fragment never names today. Instead I make the second parameter a function with PersonalDetailsAdapter as its receiver, so a call reads as createSection("Hücum") { items = viewModel.attack }. The assignment to items is the same one that createAdapter already makes, so it compiles against the same property without a new import. The returned list is typed as RecyclerView.Adapter with an out-projected ViewHolder, because the two adapters probably have different holder types.

One ordering detail changes. Today items is assigned while the section adapter is attached to the RecyclerView, whereas afterwards it is assigned before the adapter is attached to anything. I expect the setters to store the list and perhaps notify observers, in which case a notification without observers is harmless. It is worth a quick look at both adapter classes to confirm that neither setter depends on being attached. The combined adapter still reaches the RecyclerView with all of its rows already in place.

For a concrete example, take the row counts that the comment in createAdapter gives: 6, 6, 4 and 13. On a first view, the present lines produce 33 items, with the attack header at position 0, the contribution header at 7, the punishment header at 14 and the defense header at 19. The new lines pass the adapters in the same order, header before rows in each section, so the item count and these positions are identical. The difference is that the RecyclerView is given one adapter instead of nine.

As a second example, suppose initUI runs again for a new view of the same fragment. Under the present lines, attackAdapter is the same object as before, and two ConcatAdapters observe it once the method finishes. Under the new lines, the second run creates eight fresh adapters, each observed only by the new ConcatAdapter, and the first set is no longer referenced by the fragment. The view model properties are read again on each run in both versions, so the rows are as current as they are today.

A few comments have to follow the code. The note about a one-element list giving a single title item belongs in createSection, where that list is now built. The comment above the ConcatAdapter speaks of argument order, which should become list order, while its positions remain correct. The file comment should state that each call builds new adapters and that the fragment keeps none. createAdapter keeps its signature and still ends with the apply call on rvPlayerStatistics, so it still returns the RecyclerView.

A test should pin down both the content and the lifetime. After one view is created, the adapter of rvPlayerStatistics should be a ConcatAdapter with eight children that alternate between HeaderStatisticsAdapter and PersonalDetailsAdapter, and the header titles should read Hücum, Takıma katkısı, Cezalar and Savunma in that order. After the view of the same fragment instance is destroyed and created again, the new ConcatAdapter should have the same structure and item count, but share no child instance with the first. That last check fails with the lazy properties, so it guards against someone moving the adapters back into the fragment.

@@ -4,7 +4,7 @@
  * after super.initUI(). createAdapter gives each header its single title, gives each rows adapter
  * the list its view model getter builds at that moment, then chains all eight adapters into a
  * ConcatAdapter in section order. That ConcatAdapter and a vertical LinearLayoutManager are then
- * set on the RecyclerView.
+ * set on the RecyclerView. Each call builds new adapters, and the fragment keeps none of them.
  */
 package com.evsanix.miracle.ui.playerdetails.playerstatistics
 
@@ -20,44 +20,6 @@
 import com.evsanix.miracle.widget.adapter.PersonalDetailsAdapter
 
 class PlayerStatisticsFragment: BaseFragment<FragmentPlayerStatisticsBinding,PlayerStatisticsVM>() {
-
-    /**
-     * Each adapter is created on first access, which happens inside createAdapter; header and rows
-     * adapters come in pairs, one pair per section.
-     */
-    private val headerAttackAdapter: HeaderStatisticsAdapter by lazy {
-        HeaderStatisticsAdapter()
-    }
-
-    private val attackAdapter: PersonalDetailsAdapter by lazy {
-        PersonalDetailsAdapter()
-    }
-    private val contributionHeaderTeamAdapter: HeaderStatisticsAdapter by lazy {
-        HeaderStatisticsAdapter()
-    }
-    private val teamContributionAdapter: PersonalDetailsAdapter by lazy {
-        PersonalDetailsAdapter()
-    }
-
-    private val punishmentHeaderTeamAdapter: HeaderStatisticsAdapter by lazy {
-        HeaderStatisticsAdapter()
-    }
-    private val punishmentAdapter: PersonalDetailsAdapter by lazy {
-        PersonalDetailsAdapter()
-    }
-
-    private val defenseHeaderTeamAdapter: HeaderStatisticsAdapter by lazy {
-        HeaderStatisticsAdapter()
-    }
-    private val defenseAdapter: PersonalDetailsAdapter by lazy {
-        PersonalDetailsAdapter()
-    }
-
-    /**
-     * Starts empty and is replaced in createAdapter by a ConcatAdapter holding all eight section
-     * adapters.
-     */
-    private var concatAdapter: ConcatAdapter=ConcatAdapter()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -78,39 +40,23 @@
      * which yields rvPlayerStatistics.
      */
     private fun createAdapter(): RecyclerView = with(binding) {
-        rvPlayerStatistics.adapter = headerAttackAdapter
-        // A one-element list gives each header adapter a single title item.
-        headerAttackAdapter.items = listOf(HeaderStatsModel("Hücum"))
-        rvPlayerStatistics.adapter = attackAdapter
-        attackAdapter.items = viewModel.attack
+        val attackSection = createSection("Hücum") { items = viewModel.attack }
 
 
-        rvPlayerStatistics.adapter = contributionHeaderTeamAdapter
-        contributionHeaderTeamAdapter.items = listOf(HeaderStatsModel("Takıma katkısı"))
-        rvPlayerStatistics.adapter = teamContributionAdapter
-        teamContributionAdapter.items = viewModel.teamContribution
+        val contributionSection = createSection("Takıma katkısı") { items = viewModel.teamContribution }
 
-        rvPlayerStatistics.adapter = punishmentHeaderTeamAdapter
-        punishmentHeaderTeamAdapter.items = listOf(HeaderStatsModel("Cezalar"))
-        rvPlayerStatistics.adapter = punishmentAdapter
-        punishmentAdapter.items = viewModel.punishment
+        val punishmentSection = createSection("Cezalar") { items = viewModel.punishment }
 
 
-        rvPlayerStatistics.adapter = defenseHeaderTeamAdapter
-        defenseHeaderTeamAdapter.items = listOf(HeaderStatsModel("Savunma"))
-        rvPlayerStatistics.adapter = defenseAdapter
-        defenseAdapter.items = viewModel.defense
+        val defenseSection = createSection("Savunma") { items = viewModel.defense }
 
 
-        // ConcatAdapter shows its children in argument order, so this order sets the section
+        // ConcatAdapter shows its children in list order, so this order sets the section
         // order; with the view model's 6, 6, 4 and 13 rows, positions run header 0, attack 1–6,
         // header 7, contribution 8–13, header 14, punishment 15–18, header 19, defense 20–32,
         // giving 33 items.
-        concatAdapter =ConcatAdapter(
-            headerAttackAdapter,attackAdapter,
-            contributionHeaderTeamAdapter,teamContributionAdapter,
-            punishmentHeaderTeamAdapter,punishmentAdapter,
-            defenseHeaderTeamAdapter,defenseAdapter)
+        val concatAdapter = ConcatAdapter(
+            attackSection + contributionSection + punishmentSection + defenseSection)
 
         rvPlayerStatistics.apply {
             // Vertical and not reversed, so sections stack top to bottom in concat order.
@@ -119,4 +65,18 @@
             adapter = concatAdapter
         }
     }
+
+    /**
+     * Builds new adapters for one section in display order: a header that shows title, then a rows
+     * adapter whose items are set by fillRows.
+     */
+    private fun createSection(
+        title: String,
+        fillRows: PersonalDetailsAdapter.() -> Unit
+    ): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+        val headerAdapter = HeaderStatisticsAdapter()
+        // A one-element list gives the header adapter a single title item.
+        headerAdapter.items = listOf(HeaderStatsModel(title))
+        return listOf(headerAdapter, PersonalDetailsAdapter().apply(fillRows))
+    }
 }
